When a device-token request fails, the reason easily gets lost. In offline mode with no stored token, the connection fails with just "getOfflineDeviceToken err!", so the original error code and message vanish. With offline mode off, an empty message leaves the failure without any reason, although a code was delivered.

Make the failure text name the request's code and message in the first case, still beginning with the current wording, and the code in the second. Non-empty messages with offline mode off must stay as they are. Every failed request should also leave its cause in the ble-log while a device is present.

onError receives two pieces of information about a failed token request, an errorCode and a message. The code is not used in any of the lines I am about to touch, and the message survives only on one route. When the offline token comes back empty, the method assigns the fixed text "getOfflineDeviceToken err!" to the message parameter, which overwrites the only description of what went wrong first. The comment above it even documents this as the expected outcome.

That matters because two things have failed by then. The request for a token failed, and the fallback had nothing stored for the serial number. The present text speaks only of the second, so whoever reads it goes looking at local storage, when the first cause may be a timeout or a refusal from the server. The information is in hand at that moment and simply gets dropped.

The route with offline mode off has a smaller gap of the same kind. The incoming message is kept, which is fine as long as it says something. If it is null or empty, the connection fails with no explanation, while the error code that could have identified the problem goes unmentioned. I treat both gaps as one need: the cause of a failed request should reach whoever has to diagnose it.

I build one description of the cause right after the device check, before anything can reassign message. A small private helper turns the code and message into "token request error 500: timeout", and leaves off the colon and the rest when the message is empty, so the word null never shows up in the text. Doing it early is important: if the description were put together after the offline lookup, it could pick up the replaced message instead of the original one.

With code 500 and message "timeout", offline mode on and an empty stored token, the present lines give "getOfflineDeviceToken err!". The new lines give "getOfflineDeviceToken err! (token request error 500: timeout)". With code 500 and an empty message while offline mode is off, the present lines pass on the empty string, and the new ones give "token request error 500". With "timeout" and offline mode off, the text is "timeout" both before and after.

I considered attaching the code to every failure text, which would be more uniform. I decide against it, because an app may probably show or compare the plain message it gets with offline mode off, and that message already carries a reason. The offline text has to change to be of any use, so there I keep the old wording at the very beginning, held in a constant whose comment says why. A check for a prefix goes on working; a check for exact equality does not, and that is the one compatibility cost I accept. Whether any app makes such an exact comparison still has to be checked.

That leaves the cases where the failure text does not carry the whole cause: a non-empty message with offline mode off omits the code, and a successful fallback probably produces no failure text at all. For these I write the cause to the log once, under the same "ble-log" tag as the device-null line just above. One line after the device check covers every outcome below it. I prefer that to new state on the shared connection object, since nothing here needs to read the cause later. A request that fails when there is no device still stops at the existing log line, as it does now.

Nothing changes for the calling side. FenrofenBleCommon creates this callback with itself as the only argument and calls handleToken directly with false and mState.mac; the constructor and that method keep their signatures, and the helper and the constant are private. The class header and the example comment inside onError both need updating, because the latter would otherwise state a text that is no longer the full one.

A test should pin down the text the connection fails with in four situations: offline mode on with no stored token and a message, the same with a null message, offline mode off with a message, and offline mode off with an empty one. The second should read "getOfflineDeviceToken err! (token request error 500)" for code 500, with no trailing colon. It is also worth asserting that a stored token still leads to the offline route without a connection failure. Such tests probably need stand-ins for the native token lookup and the Android text helper, so they may fit better among device tests than plain unit tests.

@@ -3,6 +3,9 @@
  * handleToken. onError either fails the connection or, in offline mode, goes on with a locally
  * stored token for the device's serial number. handleToken creates a native session and then calls
  * requestMtu. Both entry points stop with a log if the shared state has no device.
+ * With a device present, a failed request leaves its error code and message in the log. The
+ * failure text names them too when no stored token is found, and names the code when the request
+ * came back without a message.
  */
 package com.fenrofen.sdk.ble;
 
@@ -14,6 +17,10 @@
 import com.fenrofen.sdk.utils.Logger;
 
 public final class DeviceTokenCallback implements IStringResultCallback {
+    // Start of the failure text when no stored token is found. The cause of the failed request
+    // follows it, so that a check for this beginning keeps working.
+    private static final String OFFLINE_TOKEN_ERROR = "getOfflineDeviceToken err!";
+
     public final FenrofenBleCommon common;
 
     public DeviceTokenCallback(FenrofenBleCommon common) {
@@ -51,8 +58,14 @@
             Logger.i("ble-log", "[DEVICE NULL]");
             return;
         }
-        // Example: with offline mode on and an empty stored token, the connection fails with
-        // "getOfflineDeviceToken err!"; with offline mode off, the incoming message is kept.
+        // Described before the offline lookup, which may replace the message.
+        String cause = describeRequestError(errorCode, message);
+        Logger.i("ble-log", "[TOKEN REQUEST FAILED] " + cause);
+        // Example with code 500 and message "timeout": with offline mode on and an empty stored
+        // token, the connection fails with
+        // "getOfflineDeviceToken err! (token request error 500: timeout)"; with offline mode off,
+        // the incoming message "timeout" is kept. Had that message been empty, the text would be
+        // "token request error 500".
         boolean failed = false;
         boolean offline = true;
         String offlineDeviceToken;
@@ -61,11 +74,15 @@
             String sn = common.mState.fenrofenDevice.getSn();
             offlineDeviceToken = MrNativeBle.getOfflineDeviceToken(sn);
             if (TextUtils.isEmpty(offlineDeviceToken)) {
-                message = "getOfflineDeviceToken err!";
+                message = OFFLINE_TOKEN_ERROR + " (" + cause + ")";
                 offline = false;
                 failed = true;
             }
         } else {
+            // without a message the error code is the only reason left to report
+            if (TextUtils.isEmpty(message)) {
+                message = cause;
+            }
             offlineDeviceToken = null;
             offline = false;
             failed = true;
@@ -81,4 +98,15 @@
     public final void onSuccess(String token) {
         handleToken(false, token);
     }
+
+    /**
+     * Describes a failed token request by its error code and, if there is one, its message.
+     */
+    private static String describeRequestError(int errorCode, String message) {
+        String text = "token request error " + errorCode;
+        if (TextUtils.isEmpty(message)) {
+            return text;
+        }
+        return text + ": " + message;
+    }
 }
